When picking, cropping or uploading an image goes wrong, the dialog gives almost nothing to work with. A cancelled or unknown activity result is dropped silently, a crop result without extras uploads nothing without a trace, a rejected upload only toasts, malformed replies go to a bare stack trace, and any failure while saving the head image is swallowed entirely. I want each step of the pick, capture, crop, upload and head-image round trip logged, so a failed avatar change can be traced. User-visible behaviour (toasts, uploads, stored URL) must stay as it is.

The dialog drives a chain of activity round trips: show() or onChoosePhoto() starts a pick or a camera capture, onActivityResult routes the result to beginCrop, the crop result goes to handleCrop, and handleCrop uploads the bitmap and, for SaveHead, calls action() to post the new URL. Every step can fail, and today almost none of those failures leave a trace in the log.

Looking at the present lines: takePhoto toasts "内存卡不存在" when storage is not mounted, but never says what state it found. A null Uri from the MediaStore insert toasts without a record, and an exception goes to e.printStackTrace(). onActivityResult ignores every non-OK result without a word, deletes the empty capture row silently, and its default branch drops unknown request codes. In handleCrop, a crop result without extras simply does nothing. A missing "data" bitmap goes on to bitmapToBytes, where compress on null will throw. A server reply whose Successed is not 1 only toasts the Message, and a JSONException is only printed. In action(), a network error logs error.getMessage(), which for Volley errors is often null. The catch around the whole switch has an empty body, so any exception there vanishes.

The file already has L.e, but that is a single level and a single string, and it is used here for the uploaded URL. For this work I want levels and throwables, so I take android.util.Log from the platform the file already targets, with one TAG constant named after the class. Log.d for routine flow, Log.i for notable outcomes, Log.w for rejected or odd results, and Log.e with the throwable for exceptions. I keep the existing L.e calls where they are, because whatever sink L feeds may be relied on, and nothing asks me to remove them.

In takePhoto I log the storage state when it is not MEDIA_MOUNTED, the Uri being handed to the camera, the null-Uri case, and the exception. The exception replaces e.printStackTrace() with Log.e carrying the same throwable, so the stack is still recorded. The toasts stay identical.

In onActivityResult I log every call with requestCode, resultCode and whether data is non-null. That matters because both fragments forward their own onActivityResult here, so unrelated request codes probably arrive too. For the same reason the default branch logs at debug level, not as a warning. A cancelled capture logs the photoUri about to be deleted, and any non-OK result logs that it is ignored. On the OK path the capture branch logs the Uri being cropped, and the pick branch logs the Uri that came back. I do not add guards, such as against a null data in the pick branch or a null photoUri in the delete. That would change behaviour, and the task is only about visibility. The log lines use a null check inside the message so they cannot themselves throw.

Take an example: the user backs out of the camera. Today requestCode 1 with resultCode 0 (RESULT_CANCELED) deletes the row and nothing appears. With the new lines the log shows "onActivityResult: requestCode=1, resultCode=0, hasData=false", then the deletion with the Uri, then "request 1 ended without RESULT_OK, ignored". A second example: the crop returns OK but the crop app ignored return-data, so extras is null. Today the avatar simply does not change. Now a warning says the crop result had no extras and nothing was uploaded.

handleCrop gets four additions. There is a warning when extras is null, and one when the parcelable under "data" is null, placed just before the point where the upload would fail on it. There is a debug line with the bitmap's width, height and PNG byte count before the part is added; this needs the bytes held in a local instead of passed inline. The call still happens at the same point and the part name "file" is unchanged, so the request body is byte-for-byte the same. Then the response listener: success logs the URL at info level next to the existing L.e. A rejection logs the whole response body before the same toast. A JSONException logs the raw response with the exception instead of printStackTrace. Logging the raw body is the useful part here, because a non-JSON reply such as an HTML error page is exactly what the current code hides. The else branch gets braces so it can hold two statements. The comment above it says malformed JSON is "only printed", which becomes false, so I reword it to say it is logged with the response body.

One gap stays. The upload request is built with only a success listener, so a transport-level failure of the upload itself still has no callback here. Whether MultipartRequest accepts an error listener still has to be checked. I do not want to guess at its constructors, so the task does not promise that.

In action(), I log the HeadUrl being posted before queuing. A Successed other than 1 logs the full response before the toast. A JSONException logs with its stack as well as toasting. The error listener keeps L.e(error.getMessage()) and adds a Log.e with the HTTP status from error.networkResponse when there is one, or "none", plus the error itself as the throwable. networkResponse is a public field of VolleyError and is null for timeouts and connection failures, hence the check. The empty catch now logs the action code, the URL and the exception. Behaviour stays the same: it still swallows. The javadoc says "Any exception is swallowed", so I amend it to say the exception is logged and otherwise swallowed.

Nothing callers rely on changes. Both constructors, show(), onActivityResult, getImageUrl and SaveHead keep their signatures and values, and getImageUrl still returns null until a successful upload. The new TAG is private. The request bodies, headers, URLs and the HeadUrl key are untouched, so the server sees nothing different.

A test should pin down that the side effects are unchanged. A cancelled capture still deletes the row and starts no crop. An OK pick still starts the crop with request code 3. A crop result without extras queues no request. A reply with Successed 0 leaves getImageUrl() null and toasts the Message. With Robolectric's ShadowLog the new messages can be asserted too, for instance the "hasData=false" line for a cancelled capture and the warning for missing extras. A malformed body such as "<html>" should yield an error log containing that text, with no crash and getImageUrl() still null.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.android.volley.Request;
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 public class UploadImageDialog {
+	private static final String TAG = "UploadImageDialog";
 	private static final int CUT_PHOTO = 3;
 	protected static final int SELECT_PICTURE = 0;
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
@@ -99,6 +101,7 @@
 		String status = Environment.getExternalStorageState();
 		// Without mounted external storage only a toast appears and no capture starts.
 		if (!status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
+			Log.w(TAG, "takePhoto: external storage not mounted, state=" + status);
 			fragment.showShortToast("内存卡不存在");
 		} else {
 			try {
@@ -114,13 +117,15 @@
 					Intent i = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);// 创建意图
 					i.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+					Log.d(TAG, "takePhoto: starting camera, output=" + photoUri);
 					fragment.startActivityForResult(i,
 							SELECT_PIC_BY_TACK_PHOTO);
 				} else {
+					Log.w(TAG, "takePhoto: MediaStore insert returned null Uri");
 					fragment.showShortToast("发生意外，无法写入相册");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "takePhoto: could not prepare camera output", e);
 				fragment.showShortToast("发生意外，无法写入相册");
 			}
 
@@ -133,24 +138,33 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are ignored in every branch, but a cancelled capture's empty
 		// row from takePhoto is deleted.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		if (resultCode != Activity.RESULT_OK && requestCode == SELECT_PIC_BY_TACK_PHOTO) {
+			Log.i(TAG, "capture not completed, deleting empty row " + photoUri);
 			fragment.getActivity().getContentResolver().delete(photoUri, null, null);
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			Log.i(TAG, "request " + requestCode + " ended without RESULT_OK, ignored");
 		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case SELECT_PIC_BY_TACK_PHOTO:
 				// The capture result carries no image Uri, so the one stored in takePhoto is
 				// cropped.
+				Log.d(TAG, "capture done, cropping " + photoUri);
 				beginCrop(photoUri);// 裁剪图片
 				break;
 			case SELECT_PIC_BY_PICK_PHOTO:
 				// The picked image's Uri comes in the result Intent.
+				Log.d(TAG, "picked image " + (data == null ? null : data.getData()));
 				beginCrop(data.getData());// 裁剪图片
 				break;
 			case CUT_PHOTO:
 				handleCrop(data);
 				break;
 			default:
+				Log.d(TAG, "requestCode " + requestCode + " not handled here, ignored");
 				break;
 			}
 		}
@@ -191,9 +205,15 @@
 
 	private void handleCrop(Intent result) {
 		Bundle extras = result.getExtras();
-		// Without extras nothing is shown or uploaded.
+		// Without extras nothing is shown or uploaded; that case is logged.
+		if (extras == null) {
+			Log.w(TAG, "handleCrop: crop result has no extras, nothing uploaded");
+		}
 		if (extras != null) {
 			bmp = extras.getParcelable("data");
+			if (bmp == null) {
+				Log.w(TAG, "handleCrop: crop result has no bitmap under data");
+			}
 			if (ivImageUrl != null) {
 				ivImageUrl.setImageBitmap(bmp); // 显示在图片控件上
 			}
@@ -207,30 +227,37 @@
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								// Any other value toasts the server message, and malformed JSON is
-								// only printed. Only a success listener is passed to this request.
+								// only logged with the response body. Only a success listener is
+								// passed to this request.
 								if (jsonObject.getInt("Successed") == 1) {
 									ImageUrl = jsonObject.getString("Data"); // 图片地址
 									L.e(ImageUrl);
+									Log.i(TAG, "upload succeeded, url=" + ImageUrl);
 									action(ImageUrl);
-								} else
+								} else {
+									Log.w(TAG, "upload rejected by server: " + response);
 									fragment.showShortToast(jsonObject.getString("Message"));
+								}
 
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "upload response is not valid JSON: " + response, e);
 							}
 						}
 					});
 			multipartRequest.addHeader("header-name", "value");
 			MultipartEntity multi = multipartRequest.getMultiPartEntity();
 			// The cropped bitmap goes as PNG bytes in the part named file.
-			multi.addBinaryPart("file", bitmapToBytes(bmp));
+			byte[] png = bitmapToBytes(bmp);
+			Log.d(TAG, "uploading " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " image, " + png.length + " bytes");
+			multi.addBinaryPart("file", png);
 			queue.add(multipartRequest);
 		}
 	}
 
 	/**
 	 * Only SaveHead does anything: it posts HeadUrl to UserInfo_Edit and keeps it as the stored head
-	 * image on success. Any exception is swallowed.
+	 * image on success. Any exception is logged and otherwise swallowed.
 	 */
 	private void action(final String imageUrl) {
 		try {
@@ -251,12 +278,15 @@
 									// A failure toasts the server message; a network error is only
 									// logged.
 									if (response.getInt("Successed") != 1) {
+										Log.w(TAG, "saving head image rejected: " + response);
 										fragment.showShortToast(response
 												.getString("Message"));
 									} else {
+										Log.i(TAG, "head image saved: " + imageUrl);
 										UserInfo.getInstance(AdApplication.getInstance()).setHeadImage(imageUrl);
 									}
 								} catch (JSONException e) {
+									Log.e(TAG, "head image response not understood: " + response, e);
 									fragment.showShortToast(e.getMessage());
 								}
 							}
@@ -264,8 +294,12 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								L.e(error.getMessage());
+								Log.e(TAG, "saving head image failed, status="
+										+ (error.networkResponse == null ? "none"
+												: String.valueOf(error.networkResponse.statusCode)), error);
 							}
 						});
+				Log.d(TAG, "saving head image, HeadUrl=" + imageUrl);
 				requestQueue.add(jsonRequest);
 				break;
 
@@ -274,6 +308,7 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "action " + action + " failed for " + imageUrl, e);
 		}
 	}
 
